The now-playing header can describe the wrong track when the playback state is out of step with itself. If the queue index lies outside a queue of several items, the header still builds the pager around that impossible position. If the current queue item lacks an artist or album, the header borrows them from the playing track even when that is plainly a different song, so one song gets credited to another's artist. An impossible index should lead to the single-track view, and a differently titled playing track should never supply artist or album. Consistent state should look as it does now.

The header works from several pieces of playback state that can disagree for a while: the queue, the index into it, the current queue item with its metadata, and the playing track. The present code copes with values that are absent, but not with values that are present and contradict each other. Two places suffer from that, and in both the result is a header that describes something other than the current track.

The first is the index. `currentIndex` is the boxed index when there is one and 0 otherwise, and nothing compares it with the queue. The choice of view only asks whether the queue is non-empty and has more than one item. So the pager branch is entered whatever the index says, and the page count callback is built from a list that may have no such position.

Take a queue of three items and an index of 3. Under the present lines `noItems` is false and the size is above 1, so the pager is chosen with 3 as its current index, although its last page is 2. An index of -1 goes the same way. What the pager state does with such a start page is decided elsewhere; probably it is clamped or fails, and neither is a sensible thing for this header to rely on.

The obvious repair is to clamp the index to the nearest page, and I decide against it. Clamping 3 to 2 makes the number legal but still claims that the last item is current, which the state never said. There is also `onQueueChange`, which the load effect holds together with the index. If that effect compares the settled page with the index, as it probably does, an invented index could end in a request to change track that nobody made.

The file already has a view that needs no page: the single column, which draws on the playing track and the current queue item. Sending an out-of-range index there is the honest fallback. So I work out whether the index lies in the queue, with a lower bound of 0 inclusive and an upper bound of the queue size exclusive, and require that along with a size above 1. The separate emptiness flag then has no purpose, because no index lies in an empty queue.

With the new condition, three items and index 3 give the column, as does index -1. Index 2 still gives the pager. A missing index still becomes 0, which is a valid position in any queue that qualifies for the pager, so that existing fallback is untouched. Empty and single-item queues go to the column as they do today.

There is a cost to accept. The two views live under different replace groups, so a brief bad index drops the remembered pager state and its effects, and they are created afresh when the index becomes valid. I think that is right: the new state starts from a position that exists, and in the meantime no load effect is around to call `onQueueChange`. The documentation of that callback should say so, since it is a consequence somebody wiring up the header might notice.

The second place is the artist and album. When the queue item's name does not match the playing title, `preferQueueMetadata` is true and the queue metadata comes first. But if its artist is null or blank, the code falls through to `media3Data.artist`, and the album does the same. The code has just decided that the two sources disagree, and then fills the gaps in one from the other.

Suppose the queue item is named "Blue", its metadata has the title "Blue" and no artist or album, and the playing track is "Red" by "Ann" from "Warm". The present lines settle on the artist "Ann" and the album "Warm" for "Blue". Under the new lines both are empty strings. Empty is already what these lines yield when no source has a value, so the `TrackDisplay` built next receives nothing of a new kind.

It would be simpler to ban the playing track whenever `preferQueueMetadata` is true, but that goes too far. The flag compares the playing title with the queue item's name, and a name may well be something like "01 blue" while the metadata title and the playing title are both "Blue". Those describe the same song, and the playing track's artist is then a good substitute. So the test has to be against the title that is actually going to be shown, which is settled by the time the artist is resolved.

A playing track whose title is missing or blank is the awkward case. It gives no evidence of being the same song, but none of being a different one either. I keep today's borrowing there, and withhold the artist and album only when the playing track has a usable title that differs from the shown one after trimming. This keeps the change to cases where the header is demonstrably wrong. When the playing title matches the queue name, the playing track still comes first and the queue metadata still fills its gaps.

Both comparisons need the same notion of a playing title: trimmed, and null when nothing remains. At present that lives inside a dense condition with an assignment buried in it, so I pull it into a small private helper and use the result for both checks. The outcome of `preferQueueMetadata` does not move: " Song " against "Song" still counts as a match, and a missing playing title still prefers the queue. The artist and album ladders are four copies of one walk, and since each would need the new restriction, I express them through a second helper that returns the first non-blank candidate or an empty string.

Nothing changes for whoever constructs the header. `NowPlayingBar.kt` creates `NowPlayingContent`, and neither the constructor nor the field types are affected. One thing still has to be checked: the column looks up the current queue item itself, and with a bad index in a longer queue that lookup should give null rather than fail. It probably does, as the column already treats a null item as normal. The class comment and the label on the column branch also need to match the wider use of that view.

Tests should pin down the boundaries on both sides. For a three-item queue, indices -1 and 3 should show the column and leave `onQueueChange` uncalled, while null, 0 and 2 should show the pager. For the column, a single-item queue is enough: the "Blue" and "Red" case must not show "Ann", the "01 blue" case with matching titles must still show her, and so must a playing track without a title. A last case with the playing title matching the queue name should confirm that metadata still fills a missing artist.

@@ -1,11 +1,12 @@
 /*
  * Composes the now-playing header as a Function2 invoked with a Composer and change flags: an
  * outer Box holds a Row with either a preparation placeholder or the artwork, spacer, track info
- * and queue button. When the queue has more than one item, track info is a horizontal pager whose
- * two launched effects share the pager state, the current index and a remembered switch state.
- * Otherwise a single column shows title, artist and album chosen from the playing track and the
- * current queue item's metadata. Every node and replace group opened is closed in reverse order,
- * as the composer requires.
+ * and queue button. When the queue has more than one item and the queue index points into it,
+ * track info is a horizontal pager whose two launched effects share the pager state, the current
+ * index and a remembered switch state. Otherwise a single column shows title, artist and album
+ * chosen from the playing track and the current queue item's metadata, without the playing track's
+ * artist and album when its title differs from the one shown. Every node and replace group opened
+ * is closed in reverse order, as the composer requires.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     public final Function0 onSeek;
     /**
      * Read only by the load effect, whose remembered instance is rebuilt when this callback
-     * instance changes.
+     * instance changes. That effect exists only alongside the pager, so nothing calls this while
+     * the queue index lies outside the queue.
      */
     public final Function1 onQueueChange;
     public final Function0 onTitleClick;
@@ -184,16 +186,17 @@
                 // --- Queue Slider or Single Track Info ---
                 List queueItems = state.queueItems;
                 Integer queueIndex = state.currentQueueIndex;
-                int currentIndex;
                 // A null queue index falls back to page 0.
-                currentIndex = queueIndex != null ? queueIndex.intValue() : 0;
-                boolean noItems = queueItems.isEmpty();
+                int currentIndex = queueIndex != null ? queueIndex.intValue() : 0;
+                // The index can be out of step with the queue. It is not clamped, because the
+                // nearest page would present some other item as the current one.
+                boolean indexInQueue = currentIndex >= 0 && currentIndex < queueItems.size();
                 LyricsMode lyricsMode = this.colors;
                 Integer lineLimit = this.maxLines;
 
-                // Only queues of two or more items get the pager; empty or single-item queues use
-                // the single track column.
-                if (!noItems && queueItems.size() > 1) {
+                // Only queues of two or more items with a valid index get the pager; empty or
+                // single-item queues and an index outside the queue use the single track column.
+                if (indexInQueue && queueItems.size() > 1) {
                     // --- Queue List State ---
                     composer.startReplaceGroup(81522710);
                     // The callback wrapping the list is rebuilt only when composer.changed reports
@@ -290,7 +293,7 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    // --- Single Track Info (when no queue items) ---
+                    // --- Single Track Info (fewer than two queue items, or no valid index) ---
                     composer.startReplaceGroup(88487883);
 
                     // --- Resolve Track Display Info ---
@@ -300,21 +303,13 @@
                     MediaTrack media3Data = state.currentTrack;
                     QueueTrackMetadata2 localData = displayMetadata != null ? displayMetadata.getMetadata() : null;
                     // Queue metadata wins when the queue item differs from the playing track
-                    boolean preferQueueMetadata = false;
-                    if (displayMetadata != null) {
-                        String trackName;
-                        String trimmedName;
-                        // The playing title counts only if non-null and non-empty after trimming;
-                        // otherwise it becomes null, which never equals a trimmed queue name.
-                        // Example: playing " Song " and queue "Song" match, so the playing track
-                        // wins; a missing playing title with queue "Song" prefers queue metadata.
-                        if (media3Data == null || (trackName = media3Data.title) == null || (trimmedName = StringsKt.trim(trackName).toString()) == null || trimmedName.length() <= 0) {
-                            trimmedName = null;
-                        }
-                        if (!Intrinsics.areEqual(trimmedName, StringsKt.trim(displayMetadata.name).toString())) {
-                            preferQueueMetadata = true;
-                        }
-                    }
+                    // The playing title counts only if non-null and non-empty after trimming;
+                    // otherwise it becomes null, which never equals a trimmed queue name.
+                    // Example: playing " Song " and queue "Song" match, so the playing track
+                    // wins; a missing playing title with queue "Song" prefers queue metadata.
+                    String playingTitle = trimmedOrNull(media3Data != null ? media3Data.title : null);
+                    boolean preferQueueMetadata = displayMetadata != null
+                            && !Intrinsics.areEqual(playingTitle, StringsKt.trim(displayMetadata.name).toString());
 
                     // --- Resolve title ---
                     String title;
@@ -341,46 +336,26 @@
                     }
 
                     // --- Resolve artist ---
-                    String artistName;
+                    // A playing track whose title differs from the one shown is another song, so
+                    // its artist and album must not fill gaps in the queue metadata. Without a
+                    // playing title there is no sign of a mismatch, and it may still fill them.
+                    boolean playingIsOtherTrack = preferQueueMetadata && playingTitle != null
+                            && !Intrinsics.areEqual(playingTitle, trimmedOrNull(title));
+                    MediaTrack creditTrack = playingIsOtherTrack ? null : media3Data;
                     // Artist and album follow the same two orders without the queue item name and
                     // end at an empty string, so they are never null.
-                    if (preferQueueMetadata) {
-                        artistName = localData != null ? localData.artist : null;
-                        if (artistName == null || StringsKt.isBlank(artistName)) {
-                            artistName = media3Data != null ? media3Data.artist : null;
-                            if (artistName == null || StringsKt.isBlank(artistName)) {
-                                artistName = "";
-                            }
-                        }
-                    } else {
-                        artistName = media3Data != null ? media3Data.artist : null;
-                        if (artistName == null || StringsKt.isBlank(artistName)) {
-                            artistName = localData != null ? localData.artist : null;
-                            if (artistName == null || StringsKt.isBlank(artistName)) {
-                                artistName = "";
-                            }
-                        }
-                    }
+                    String queueArtist = localData != null ? localData.artist : null;
+                    String playingArtist = creditTrack != null ? creditTrack.artist : null;
+                    String artistName = preferQueueMetadata
+                            ? firstUsable(queueArtist, playingArtist)
+                            : firstUsable(playingArtist, queueArtist);
 
                     // --- Resolve album ---
-                    String albumName;
-                    if (preferQueueMetadata) {
-                        albumName = localData != null ? localData.album : null;
-                        if (albumName == null || StringsKt.isBlank(albumName)) {
-                            albumName = media3Data != null ? media3Data.album : null;
-                            if (albumName == null || StringsKt.isBlank(albumName)) {
-                                albumName = "";
-                            }
-                        }
-                    } else {
-                        albumName = media3Data != null ? media3Data.album : null;
-                        if (albumName == null || StringsKt.isBlank(albumName)) {
-                            albumName = localData != null ? localData.album : null;
-                            if (albumName == null || StringsKt.isBlank(albumName)) {
-                                albumName = "";
-                            }
-                        }
-                    }
+                    String queueAlbum = localData != null ? localData.album : null;
+                    String playingAlbum = creditTrack != null ? creditTrack.album : null;
+                    String albumName = preferQueueMetadata
+                            ? firstUsable(queueAlbum, playingAlbum)
+                            : firstUsable(playingAlbum, queueAlbum);
 
                     // --- Resolve Lyrics vs Normal Display ---
                     TrackDisplay mode = PlayerComponents.resolveDisplay(new TrackDisplay(title, artistName, albumName, false), state.lyricsDisplayState, lyricsMode, lineLimit);
@@ -454,4 +429,25 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Trims a title for comparison; null when the title is missing or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string.
+     */
+    private static String firstUsable(String first, String second) {
+        if (first != null && !StringsKt.isBlank(first)) {
+            return first;
+        }
+        return second != null && !StringsKt.isBlank(second) ? second : "";
+    }
 }
